Reading an AdManifestLoad event accepts input in which adConfig or adBreak appears more than once, and silently keeps only the last occurrence. An ad break can be lost this way, for example when a later null follows a real one. Such malformed input should be refused with a serialization error that names the repeated element. Input that contains each element at most once must read exactly as before.

When elements arrive by index, each branch of the `when` decodes its value, overwrites the local variable and sets its bit with `seen or 1` or `seen or 2`. Nothing checks whether that bit is already set, so a second occurrence goes through the same path as the first. The earlier value is only handed to the decoder as the previous value, and whatever the decoder returns replaces it. The same `when` already throws `UnknownFieldException` for an unexpected index, so tolerating a repeated element is an inconsistency in how strict the reader is.

Take JSON-like input with `adConfig` A, then `adBreak` X, then `adBreak` null. Today `seen` goes from 0 to 1, then to 3, and stays at 3 after the repeat, while `adBreak` ends up null. The returned event carries A and no break, which is indistinguishable from an event that never had one. With the check in place, the third element arrives with `seen` equal to 3. Since 3 and 2 share a bit, a `SerializationException` is thrown, saying that the element occurs more than once. Input with A and X once each still takes `seen` from 0 to 1 to 3 and produces the same event.

I put the test and the bit update together in a small private function, `markSeen`, which returns the new mask. Both branches need the same rule, and deriving the bit as `1 shl index` gives 1 for `adConfig` and 2 for `adBreak`, the values used today. Keeping the first occurrence and ignoring later ones would also be possible, but it would still hide a conflict, and the repeated value would have to be decoded anyway to move past it. `SerializationException` suits the case because it is the library's general error for bad input and the parent of `UnknownFieldException`, so a caller that already catches it needs nothing new.

The check runs before the value is decoded, so a repeat is reported as a repeat even if its content is broken as well. It also means that no earlier value can exist when a branch decodes, so both calls can pass null as the previous value, and the comment about repeated keys has to go. The one cost is with formats that allow a field to be repeated and merged: input that relies on this is now refused. I accept that, because `write` emits `adConfig` exactly once, and the event has no sensible meaning with two configs.

A test should pin down that a repeated `adConfig` fails, that `adBreak` followed by a null `adBreak` fails, and that the message names the right element in each case. It should also confirm that both orders of the two elements still read correctly, and that an explicit null `adBreak` given once is still accepted, because the check looks at the bit and not at the value.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -65,14 +66,14 @@
                 when (index) {
                     -1 -> reading = false
                     0 -> {
-                        // The current adConfig is passed as the previous value, so a repeated key
-                        // reaches the decoder with what was already read instead of null.
-                        adConfig = composite.decodeSerializableElement(descriptor, 0, ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class, emptyArray()), emptyArray()), adConfig)
-                        seen = seen or 1
+                        // A repeated element is rejected before its value is decoded, so there is
+                        // never a previous value to pass on, here or for adBreak.
+                        seen = markSeen(seen, 0)
+                        adConfig = composite.decodeSerializableElement(descriptor, 0, ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class, emptyArray()), emptyArray()), null)
                     }
                     1 -> {
-                        adBreak = composite.decodeNullableSerializableElement(descriptor, 1, ContextualSerializer(AdBreak::class, PolymorphicSerializer(AdBreak::class, emptyArray()).nullable as KSerializer<AdBreak>, emptyArray()), adBreak)
-                        seen = seen or 2
+                        seen = markSeen(seen, 1)
+                        adBreak = composite.decodeNullableSerializableElement(descriptor, 1, ContextualSerializer(AdBreak::class, PolymorphicSerializer(AdBreak::class, emptyArray()).nullable as KSerializer<AdBreak>, emptyArray()), null)
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -85,6 +86,19 @@
             throwMissingFieldException(seen, 1, descriptor)
         // If adBreak was absent from the input, it becomes null, its default.
         return PlayerEvent.AdManifestLoad(adConfig as AdConfig, if ((seen and 2) != 0) adBreak else null)
+    }
+
+    /**
+     * Returns [seen] with the bit for the element at [index] set. Throws if that bit is set
+     * already: the input then holds the element twice, and keeping either value would silently
+     * drop the other.
+     */
+    private fun markSeen(seen: Int, index: Int): Int {
+        val bit = 1 shl index
+        if ((seen and bit) != 0) {
+            throw SerializationException("Element '${descriptor.getElementName(index)}' occurs more than once in ${descriptor.serialName}")
+        }
+        return seen or bit
     }
 
     fun write(encoder: Encoder, value: PlayerEvent.AdManifestLoad) {
